When cancelling an accepted order fails, the screen only gets an error message and keeps showing the details it loaded earlier, although the order may have changed on the server. A caller that also supplies the order id when cancelling should get the current details loaded again after the failure is reported. Callers that pass only the driver order id must see no difference.

Today cancelMyOrder takes only driverOrderId, and both of its failure paths end at view.cancelMyOrderFail. One path handles a reply whose statusCode is not 0, 1001 or 1002, and the other is onError. In both cases the page is left with whatever it displayed before. A refusal often means that the order has moved on since the page loaded, and a lost reply leaves it open whether the server carried out the cancellation. The driver then sees an error next to details that may be wrong.

The presenter already has getMyOrderListDetail, which needs orderId as well as driverOrderId. The cancel call never receives orderId, so that is the missing piece. I add it as an optional second parameter that defaults to null. Remembering the ids from the last detail request would also work, but then every existing cancel would start a second request without the caller asking for it. With the default, AcceptedOrderDetailAct and any other Kotlin caller that passes one argument still compiles and gets the same callbacks. The orderId value stays out of the request map, so the cancel request itself does not change.

Both failure paths should behave alike, so I put the shared step in a private onCancelFailed. It reports the message first and reloads afterwards, which means the driver learns why the cancel failed before fresh details arrive. The callback could close the page, so isViewAttached is checked again before the reload starts. The 1001 and 1002 branch still goes only to goLogin, because a reload with an expired token would probably just be rejected too. I do include onError, even though a phone that is offline may then report a cancel failure followed by a detail failure. A timeout is the case where the order's real state is least certain, and only callers that supply orderId are exposed to the second message.

Take cancelMyOrder("D7") with a reply of statusCode 5 and message "already loaded". Under both the present and the new code, the view gets cancelMyOrderFail("already loaded") and nothing more. With cancelMyOrder("D7", "O3") and the same reply, the view gets that same call, and then getMyOrderListDetail("O3", "D7") runs. The present code has no way to express that second call. If the reply has statusCode 0, cancelMyOrderSuccess is called and no reload follows, whether or not orderId is supplied.

A test should pin down that order of events for a refusal and for onError, and that nothing is reloaded when orderId is omitted, on success, or on 1001 and 1002. It should also cover a view that detaches inside cancelMyOrderFail. Both ids are strings and the two methods take them in opposite order, so the compiler would not catch a swap. The test should therefore use different values for them and check which one ends up as orderId in the detail request.

@@ -72,11 +72,28 @@
     }
 
 
-    //乙方 取消货单
-    fun cancelMyOrder(driverOrderId: String) {
+    /**
+     * Reports a failed cancellation and, when the order id is known, loads the details again.
+     */
+    private fun onCancelFailed(message: String, driverOrderId: String, orderId: String?) {
+        view.cancelMyOrderFail(message)
+        // The failure callback may close the page, so the view is checked again before reloading.
+        if (orderId != null && isViewAttached) {
+            getMyOrderListDetail(orderId, driverOrderId)
+        }
+    }
+
+    /**
+     * 乙方 取消货单
+     *
+     * When [orderId] is given, a cancellation that is refused or gets no reply is followed by a
+     * new detail request, so the page can show the current state of the order. An expired token
+     * only leads to goLogin.
+     */
+    fun cancelMyOrder(driverOrderId: String, orderId: String? = null) {
         val map = LinkedHashMap<String, String>()
         // Cancelling needs only the driver order id, unlike the detail request, which also sends
-        // orderId.
+        // orderId. Here orderId serves the reload alone and is not sent with the cancellation.
         map["driverOrderId"] = driverOrderId
 
         model.cancelMyOrder(map, object : Observer<BaseResponse> {
@@ -93,13 +110,14 @@
                         //token过期，发出登录
                         view.goLogin()
                     } else {
-                        view.cancelMyOrderFail(t.message.toString())
+                        onCancelFailed(t.message.toString(), driverOrderId, orderId)
                     }
                 }
             }
             override fun onError(e: Throwable) {
                 if (isViewAttached) {
-                    view.cancelMyOrderFail(e.message.toString())
+                    // The server may have cancelled the order even though no reply arrived.
+                    onCancelFailed(e.message.toString(), driverOrderId, orderId)
                 }
             }
 
